When reading a simulation document yields no result, the caller gets a bare null. Nothing tells whether the source could not be parsed at all or was parsed but held no valid simulation, so a file that fails to open is hard to diagnose. Make the outcome of each read traceable in the log, including which source was involved, without adding noise in normal use or changing what callers receive.

The conversion ends in a single conditional: if parse returns true the result is whatever data.getSimulation() gives, otherwise it is null. Two quite different failures can therefore look the same from outside. The source may not have been parseable, or it may have been parsed and then turned down when the spin systems are built from the collected data. I take it that getSimulation answers null for invalid content; that lies in SimulationData and still has to be checked, but an explicit null test is harmless if it never does. The only place that knows which of the two steps gave up is this one, so the diagnostic belongs here.

I split the conditional into its two steps and log each outcome separately. Putting a message only in the caller would not help, since by then the distinction is gone. Throwing an exception with a reason would be more visible, but it would break callers that rely on null. SpectrumReader, for one, hands this class to its superclass and switches on leniency, so a failed attempt is probably an expected event there. For the same reason I choose FINE over WARNING for both failures: a document of some other kind may well parse and then yield no simulation, and a warning for each such attempt would be noise. A success is also recorded at FINE, with the number of spin systems, so that a trace shows a definite end for every conversion that returns.

The source is a plain Object, which makes its description delicate. Calling toString on it blindly could put a whole document into the log if someone passes the XML as text. I print the path only for a File and the class name for anything else, with a separate answer for null so that describing the source never throws. The logger comes from java.util.logging, which needs no new dependency, and it is static because the persister creates a fresh instance of this class for every use.

Take a File named broken.xss that parse rejects. Today the result is null and this code says nothing; afterwards the result is still null, and the log at FINE reads "Source could not be parsed as a simulation: file broken.xss". If the same file parses but getSimulation returns null, the message becomes "Source was parsed but holds no valid simulation: file broken.xss". A good file with two spin systems returns the same collection as now and logs "Read simulation with 2 spin system(s) from file broken.xss". At the default level none of these appear.

Exceptions from parse or getSimulation still pass through untouched, and getSimulation is still called only once, after a successful parse. A test should attach a handler to this class's logger at FINE and pin down the three messages along with the returned values. It should also pass a source that is not a File and confirm that only its class name is logged, never its content.

@@ -20,6 +20,10 @@
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSetBase;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads and writes simulation (.xss) documents. A document holds one subSystem element per spin
  * system, each with its spin definitions (with their splits) and its J couplings; reading goes
@@ -38,6 +42,8 @@
     private static final String SPLIT = SPINDEF + "/split";
     private static final String JCOUPLING = SUBSYSTEM + "/jCoupling";
 
+    private static final Logger LOGGER = Logger.getLogger(SimulationRoot.class.getName());
+
     /**
      * Public no-argument constructor, as the persister creates a fresh instance for every use.
      */
@@ -55,9 +61,36 @@
         // A new SimulationData for each call is the root of the digester stack, so nothing carries
         // over from one conversion to the next.
         final SimulationData data = new SimulationData();
-        // The spin systems are built from the data only when parse reports success; otherwise the
-        // caller gets null.
-        return parse(source, data, new Rules()) ? data.getSimulation() : null;
+        // Both failures are logged at FINE only: a source that is no simulation may be offered
+        // here as a matter of routine, and the caller learns of it by the null.
+        if (!parse(source, data, new Rules()))
+        {
+            LOGGER.log(Level.FINE, "Source could not be parsed as a simulation: {0}", sourceLabel(source));
+            return null;
+        }
+        // The spin systems are built from the data only when parse reports success.
+        final BoundedSpinSystemCollection simulation = data.getSimulation();
+        if (simulation == null)
+        {
+            LOGGER.log(Level.FINE, "Source was parsed but holds no valid simulation: {0}", sourceLabel(source));
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Read simulation with {0} spin system(s) from {1}",
+                new Object[] {simulation.getSpinSystemCount(), sourceLabel(source)});
+        return simulation;
+    }
+
+    /**
+     * Names a source for the log: the path of a file, otherwise only the class, as the text of
+     * another source might be the whole document.
+     */
+    private static String sourceLabel(final Object source)
+    {
+        if (source instanceof File)
+        {
+            return "file " + source;
+        }
+        return source == null ? "null source" : source.getClass().getName();
     }
 
     @Override
